Every point inside the region goes through transform, which takes a lot of transcendental calls for each point. Some of that work is simply done twice. Both offset formulas evaluate the same square root of the relative longitude and the same pair of longitude sines, each on its own. On a live position stream, or when a whole track is converted, that duplicated work is paid on every sample.

The goal is to evaluate the shared pieces once per call. Results must stay bit-for-bit identical, so saved tracks and comparisons against earlier output are unaffected.

Today transform rejects points outside RegionBounds.isInChina and returns them unchanged. For every other point it subtracts the origin from both coordinates, once for each of the two helper calls. It then calls transformLat and transformLng and scales their raw outputs with divisors built from the sine and cosine of the latitude. Each helper evaluates six sines and one square root. Together with the sine, cosine and square root in transform, that comes to fourteen trigonometric calls and three square roots per point. GeoUtils calls this for each corrected GPS fix, so it sits on the per-sample path.

Two parts of the helpers are identical. One is the term (Math.sin(6.0 * lng * Math.PI) * 20.0 + Math.sin(lng * 2.0 * Math.PI) * 20.0) * 2.0 / 3.0. It depends only on the relative longitude and is written the same way in both formulas. The other is Math.sqrt(Math.abs(lng)), which only gets a different coefficient, 0.2 in one formula and 0.1 in the other. Both helpers receive the same relative longitude, so these values are always equal. Computing each once in transform and passing it in saves two sines and one square root on every in-region call. It also saves the repeated origin subtraction.

I want the output to stay bit-identical. Some cheaper rewrites the code suggests would change rounding. One is the triple-angle identity, which derives the 6π sine from the 2π one. Another is folding Math.PI into the big divisor constants, and a third is taking cos(radLat) from the already computed sine. Each of these can shift the last bit, so I leave them alone. Sharing a value is different: it does not change any arithmetic. In Java, * and / bind tighter than +, so the parenthesised sine term is already computed on its own before it joins the running sum. Computing it earlier and adding the stored double yields the same number. The same holds for 0.2 * sqrtAbsLng against 0.2 * Math.sqrt(Math.abs(lng)), and the order of the additions stays the same.

The helpers are private, so I can widen their parameter lists without touching any caller. The new parameters are sqrtAbsLng and sharedLngWave. In each helper, the duplicated term becomes the passed-in value, in the same spot in the sum. The latitude-only sines in transformLat stay where they are, and so do the longitude sines at π, π/3, π/12 and π/30 in transformLng. These differ between the two formulas and cannot be shared.

In transform I compute dLng and dLat once, then the square root and the shared sine term, and only then call the helpers. All of this comes after the isInChina check, so points outside the region still return at once with no trigonometric work at all. The scaling block with magic and sqrtMagic stays as it is.

Comments have to follow the change. The file header says transform gives both helpers the point's distance from the origin. That is still true, but the header should now say that the shared pieces are also handed over, computed once per call. The javadoc on transformLat lists its arguments as longitude then latitude, so it needs the two new ones. The worked example on transform stays correct. At the origin the relative longitude is zero, so the square root and both sines are zero and the helpers still give -100 and 300.

For an example, take (36, 106). Then dLng and dLat are both 1.0. The square root is 1.0, and the shared term is a tiny residue of sin(6π) and sin(2π), on the order of 1e-14. Today each helper computes those values separately and the new code computes them once. The double handed to each sum is identical, so result[0] and result[1] come out with exactly the same bits. A point like (51.5, -0.1) fails the region check and passes through unchanged both before and after.

A test should pin down exact equality, not closeness. It should keep the old formulas as a local reference and compare them with transform using exact double equality on a grid of in-region points. The grid should include negative relative longitudes to exercise Math.abs, and values near integers where the sines are close to zero. A second case should check that out-of-region inputs are copied through unchanged.

@@ -2,25 +2,27 @@
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms, but only for
  * points that RegionBounds.isInChina accepts; any other point passes through unchanged. transform
  * is the only entry point. It gives both private helpers the point's distance from the fixed
- * origin at longitude 105 and latitude 35. It then scales their raw outputs into degree offsets,
- * using divisors that depend on the latitude.
+ * origin at longitude 105 and latitude 35, together with the square root and the pair of
+ * longitude sines that both formulas share, computed once per call. It then scales their raw
+ * outputs into degree offsets, using divisors that depend on the latitude.
  */
 package com.quadevik.uavgs.util;
 
 class CoordTransform {
     /**
-     * Takes longitude first, then latitude, both already relative to the origin, and returns the
-     * raw latitude offset before scaling.
+     * Takes longitude first, then latitude, both already relative to the origin, followed by the
+     * square root of the absolute relative longitude and the longitude-only sine term that
+     * transformLng also uses, and returns the raw latitude offset before scaling.
      */
-    private static double transformLat(double lng, double lat) {
+    private static double transformLat(double lng, double lat, double sqrtAbsLng, double sharedLngWave) {
         return ((((
                 -100.0
                         + 2.0 * lng)
                 + 3.0 * lat)
                 + 0.2 * lat * lat)
                 + 0.1 * lng * lat)
-                + 0.2 * Math.sqrt(Math.abs(lng))
-                + (Math.sin(6.0 * lng * Math.PI) * 20.0 + Math.sin(lng * 2.0 * Math.PI) * 20.0) * 2.0 / 3.0
+                + 0.2 * sqrtAbsLng
+                + sharedLngWave
                 + (Math.sin(lat * Math.PI) * 20.0 + Math.sin(lat / 3.0 * Math.PI) * 40.0) * 2.0 / 3.0
                 + (Math.sin(lat / 12.0 * Math.PI) * 160.0 + Math.sin(Math.PI * lat / 30.0) * 320.0) * 2.0 / 3.0;
     }
@@ -39,8 +41,14 @@
             result[1] = wgsLng;
             return;
         }
-        deltaLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        deltaLng = transformLng(wgsLng - 105.0, wgsLat - 35.0);
+        double dLng = wgsLng - 105.0;
+        double dLat = wgsLat - 35.0;
+        // Both helpers need the same square root and the same pair of sines of the relative
+        // longitude; compute them once here rather than once per helper.
+        double sqrtAbsLng = Math.sqrt(Math.abs(dLng));
+        double sharedLngWave = (Math.sin(6.0 * dLng * Math.PI) * 20.0 + Math.sin(dLng * 2.0 * Math.PI) * 20.0) * 2.0 / 3.0;
+        deltaLat = transformLat(dLng, dLat, sqrtAbsLng, sharedLngWave);
+        deltaLng = transformLng(dLng, dLat, sqrtAbsLng, sharedLngWave);
         // magic becomes 1 minus a small constant times the squared sine of the latitude, about
         // 0.9978 at 35 degrees; magic and its square root set the two divisors below.
         double radLat = wgsLat / 180.0 * Math.PI;
@@ -53,15 +61,15 @@
         result[1] = deltaLng;
     }
 
-    private static double transformLng(double lng, double lat) {
+    private static double transformLng(double lng, double lat, double sqrtAbsLng, double sharedLngWave) {
         return (((
                 300.0
                         + lng)
                 + 2.0 * lat)
                 + 0.1 * lng * lng)
                 + 0.1 * lng * lat
-                + 0.1 * Math.sqrt(Math.abs(lng))
-                + (Math.sin(6.0 * lng * Math.PI) * 20.0 + Math.sin(lng * 2.0 * Math.PI) * 20.0) * 2.0 / 3.0
+                + 0.1 * sqrtAbsLng
+                + sharedLngWave
                 + (Math.sin(lng * Math.PI) * 20.0 + Math.sin(lng / 3.0 * Math.PI) * 40.0) * 2.0 / 3.0
                 + (Math.sin(lng / 12.0 * Math.PI) * 150.0 + Math.sin(lng / 30.0 * Math.PI) * 300.0) * 2.0 / 3.0;
     }
